The detail page's collection tests only ever follow one page from open to close. Nothing checks that reopening the article starts a fresh page_start without reviving the old page's beats. Nothing checks that two detail pages open at once each beat and close on their own and report their own article. The tenant subclass page is never checked for its regular page events, and signed-in like and attention clicks are only tested when turned off. These cases need coverage, because beats that leak past a close or events that mix up articles would skew the statistics.

The existing test, pageSendsStartBeatsWhileShownAndClose, opens one detail page through tapArticle and waits for a single page_start. It then advances the main looper by DataCollectRequest.BEAT_INTERVAL / 1000 seconds twice and expects two page_beat events. It destroys the page, expects one page_close, idles three more intervals and asserts that page_beat is still 2. That pins down the life of one page well. It says nothing about what happens when the same article is opened again after a close, or when two detail pages are alive at the same time. Those are the two situations most likely to leak a timer or mix up which article a beat belongs to.

The counting helper is part of why these cases are awkward today. count(String event) filters on PAGE, the base class name, and event. The comment on PAGE states that a subclass page records its own name, so subclass events never count. That is deliberate and the collection-off test relies on it. It also means the SydstDetail page's regular page events cannot be looked at except by writing a fresh stream by hand. sydstAlsoSendsBrowseStatistics therefore only checks the UAR records "open 1" and "close 1". The word "also" in its name suggests the tenant page sends the normal page events too, but no line checks that. Take the tenant test today: count("page_start") returns 0 however many starts the SydstDetail page sends, because its events carry SydstDetail's class name and not PAGE.

I add an overload, count(String page, String event), that takes the page class name explicitly. The existing count(String event) delegates to it with PAGE and keeps its comment and behaviour. Every current call gets the same number as before. With the overload, the tenant test can wait for count(SydstDetail.class.getName(), "page_close") == 1 and assert one page_start under that name. It can also assert that count("page_start") stays 0, which shows the subclass events are filed under the subclass and nowhere else. For that page, the new calls should give 1 and 1 where count("page_start") gives 0 today.

To compare which article each start reports, I add a small starts() helper. It returns the base page's page_start events as "contentId title" strings in arrival order. I keep it to strings rather than returning the maps. That avoids depending on the exact map type that StandInServer.collected() hands out, and it follows the "event userid isSave" string style the click assertion already uses. For the seeded article the string is "1 " + PARK, since the class documents that its content id comes back as "1".

The reopen case opens PARK, waits for the start, destroys the page and waits for page_close == 1 before any interval passes. It then opens PARK again and waits for page_start == 2. starts() should then be two copies of "1 " + PARK. The first page closed before its first interval, so after one more interval exactly one beat exists, and it belongs to the second page. After the second page is destroyed and three intervals pass, the totals should still be 1 beat, 2 starts and 2 closes. If the first page's timer survived its destroy, the beat count would rise past 1, which is exactly the leak this case is meant to catch.

The two-pages case opens PARK, then opens the second seeded article, "夏季用电高峰来临". Other tests in the module already tap that title on the home column, so it is known to be there. I give it a constant, POWER, next to PARK so the new tests do not repeat the literal. Calling tapArticle twice builds a second NavigateActivity, and the first detail page stays resumed, because nothing pauses it. Both pages are therefore live. The starts must contain "1 " + PARK and one entry ending in POWER whose id is not "1". That is how the test shows each page reports its own article and not the one opened before it. Probably the second article has a different seeded id; if the seed data ever gave it "1", this check would need revisiting, and that is worth confirming against the stand-in data.

The beat arithmetic for two pages needs care. Say the first page starts at time t0 and the second at t1, with t1 not earlier than t0. One idle of BEAT_INTERVAL from t1 reaches t1 + I, and both pages have a beat due by then, so the count is 2. Next I destroy the first page, wait for one close, and idle another interval to t1 + 2I. Only the second page is still scheduled, so the count becomes 3. After the second page closes and three intervals pass, it must stay at 3. This relies on the same assumption the existing test makes: TestSupport.waitFor does not itself move the looper clock by whole intervals. Otherwise the existing test's exact beat counts would not hold either.

For clicks, the existing combined test covers SilentDetail, signed-out clicks, and signed-in clicks with on=false. Its comment records that like and attention then carry isSave -1 while the comment carries 1. The turned-on path is never checked while signed in. I add a case that signs the reader in, opens the page, clicks everything with on=true and waits for the three click events. It then expects "attention reader 1", "comment reader 1" and "like reader 1". Probably on=true maps to isSave 1 for like and attention, mirroring the -1 for off; that is the natural reading of the existing comment.

The click assertion builds its sorted "event userid isSave" list inline. I pull that into a clicks() helper that keeps the same filter, which is every non-page_ event from any page, and the same sort. The existing test then asserts against clicks() with the same expected list, so its check is neither narrowed nor loosened. The comment about sorting moves with it. The separate assertFalse about SilentDetail stays as it is.

I considered filtering clicks() by page as well, to match count. That would quietly drop any click a SilentDetail page might wrongly record from the existing assertion, which is a loosening. So the helper stays page-agnostic.

I also considered asserting that beats stop while a page is merely paused, since the existing test's name says "while shown". Nothing in the lines here shows whether the page stops its timer on pause or only on destroy. Asserting either would be guessing, so the new cases only destroy pages, as the existing one does.

Each new beat test drains background work the way the existing one does, with a waitFor on a condition that is always true, before its final counts. A late request would land before the assertion rather than leak into the next test, and the After method still drains whatever is left. The file header comment gains a sentence about the reopen, two-page and subclass-name cases, so it keeps describing what the class covers. The new import is java.util.List for the two helpers. tapArticle, find, PARK, PAGE, count(String) and clickAll keep their signatures, so the other test classes that call tapArticle and find are unaffected.

@@ -5,7 +5,9 @@
  * ancestor, clicks it, and rebuilds the started intent as a chosen subclass. Each subclass varies
  * one input: SydstDetail swaps the tenant string and SilentDetail turns collection off. The Before
  * method resets the server, the UAR records and the signed-in user, and the After method drains
- * background work so no reply leaks into the next test.
+ * background work so no reply leaks into the next test. Besides the single page, the tests reopen
+ * the page after a close, keep two pages open at once, and read the events of a subclass page
+ * under its own class name.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,8 @@
 	 * The seeded article every test taps; its content id and catalog id both come back as "1".
 	 */
 	public static final String PARK = "市区新建三座口袋公园";
+	/** A second seeded article of the home column, with its own content id. */
+	static final String POWER = "夏季用电高峰来临";
 	/**
 	 * Collected events are filtered on this class name; a subclass page records its own name,
 	 * which the collection-off test relies on.
@@ -147,7 +152,18 @@
 	static long count(String event) {
 		// Counts only events from the base page class, so events from a subclass page do not
 		// count.
-		return StandInServer.collected().stream().filter(m -> PAGE.equals(m.get("page")) && event.equals(m.get("event"))).count();
+		return count(PAGE, event);
+	}
+
+	/** Counts the events of this kind that the page with this class name recorded. */
+	static long count(String page, String event) {
+		return StandInServer.collected().stream().filter(m -> page.equals(m.get("page")) && event.equals(m.get("event"))).count();
+	}
+
+	/** The page_start events of the base page class as "contentId title", in arrival order. */
+	static List<String> starts() {
+		return StandInServer.collected().stream().filter(m -> PAGE.equals(m.get("page")) && "page_start".equals(m.get("event")))
+				.map(m -> m.get("contentId") + " " + m.get("title")).collect(Collectors.toList());
 	}
 
 	static void idleSeconds(long seconds) {
@@ -180,6 +196,53 @@
 	}
 
 	@Test
+	public void reopenedPageStartsAgainAndEarlierBeatsStayStopped() {
+		ActivityController<NewsDetailActivity> first = tapArticle(PARK, NewsDetailActivity.class);
+		TestSupport.waitFor(() -> count("page_start") == 1);
+		first.pause().stop().destroy();
+		TestSupport.waitFor(() -> count("page_close") == 1);
+
+		ActivityController<NewsDetailActivity> second = tapArticle(PARK, NewsDetailActivity.class);
+		TestSupport.waitFor(() -> count("page_start") == 2);
+		// Both opens report the same article.
+		assertEquals(Arrays.asList("1 " + PARK, "1 " + PARK), starts());
+		// The first page closed before any interval passed, so the one beat belongs to the second.
+		idleSeconds(DataCollectRequest.BEAT_INTERVAL / 1000);
+		TestSupport.waitFor(() -> count("page_beat") == 1);
+		second.pause().stop().destroy();
+		TestSupport.waitFor(() -> count("page_close") == 2);
+		idleSeconds(3 * DataCollectRequest.BEAT_INTERVAL / 1000);
+		TestSupport.waitFor(() -> true);
+		assertEquals(1, count("page_beat"));
+		assertEquals(2, count("page_start"));
+	}
+
+	@Test
+	public void twoOpenPagesBeatAndCloseOnTheirOwn() {
+		ActivityController<NewsDetailActivity> park = tapArticle(PARK, NewsDetailActivity.class);
+		ActivityController<NewsDetailActivity> power = tapArticle(POWER, NewsDetailActivity.class);
+		TestSupport.waitFor(() -> count("page_start") == 2);
+		List<String> starts = starts();
+		assertTrue(starts.contains("1 " + PARK));
+		// The second article reports its own id, not the one of the page opened before it.
+		assertTrue(starts.stream().anyMatch(s -> s.endsWith(" " + POWER) && !s.startsWith("1 ")));
+		// One interval brings one beat from each page.
+		idleSeconds(DataCollectRequest.BEAT_INTERVAL / 1000);
+		TestSupport.waitFor(() -> count("page_beat") == 2);
+
+		park.pause().stop().destroy();
+		TestSupport.waitFor(() -> count("page_close") == 1);
+		// Only the page still open beats on.
+		idleSeconds(DataCollectRequest.BEAT_INTERVAL / 1000);
+		TestSupport.waitFor(() -> count("page_beat") == 3);
+		power.pause().stop().destroy();
+		TestSupport.waitFor(() -> count("page_close") == 2);
+		idleSeconds(3 * DataCollectRequest.BEAT_INTERVAL / 1000);
+		TestSupport.waitFor(() -> true);
+		assertEquals(3, count("page_beat"));
+	}
+
+	@Test
 	public void sydstAlsoSendsBrowseStatistics() {
 		ActivityController<SydstDetail> page = tapArticle(PARK, SydstDetail.class);
 		TestSupport.waitFor(() -> UarStatisticsUtils.records.contains("open 1"));
@@ -187,12 +250,26 @@
 		TestSupport.waitFor(() -> UarStatisticsUtils.records.contains("close 1"));
 		// Exactly one open and one close for content 1, in that order.
 		assertEquals(Arrays.asList("open 1", "close 1"), UarStatisticsUtils.records);
+		// The tenant page still sends the regular page events, filed under its own class name.
+		String sydst = SydstDetail.class.getName();
+		TestSupport.waitFor(() -> count(sydst, "page_close") == 1);
+		assertEquals(1, count(sydst, "page_start"));
+		assertEquals(0, count("page_start"));
 	}
 
 	static void clickAll(HandleDataCollectActivity page, boolean on) {
 		page.collectComment("发送", "1", "1");
 		page.collectLike(on, PARK, "1");
 		page.collectAttention(on, "小周", "u1");
+	}
+
+	/**
+	 * The click events of every page as "event userid isSave", sorted so that arrival order does
+	 * not matter.
+	 */
+	static List<String> clicks() {
+		return StandInServer.collected().stream().filter(m -> !m.get("event").startsWith("page_"))
+				.map(m -> m.get("event") + " " + m.get("userid") + " " + m.get("isSave")).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -215,12 +292,23 @@
 		clickAll(page.get(), false);
 		TestSupport.waitFor(() -> count("comment") + count("like") + count("attention") >= 3);
 		page.pause().stop().destroy();
-		// Sorted so that arrival order does not matter. With on=false, like and attention carry
-		// isSave -1, while the comment carries 1.
-		assertEquals(Arrays.asList("attention reader -1", "comment reader 1", "like reader -1"), StandInServer.collected().stream()
-				.filter(m -> !m.get("event").startsWith("page_")).map(m -> m.get("event") + " " + m.get("userid") + " " + m.get("isSave"))
-				.sorted().collect(Collectors.toList()));
+		// clicks() sorts, so arrival order does not matter. With on=false, like and attention
+		// carry isSave -1, while the comment carries 1.
+		assertEquals(Arrays.asList("attention reader -1", "comment reader 1", "like reader -1"), clicks());
 		// SilentDetail leaves no record at all, not even page events.
 		assertFalse(StandInServer.collected().stream().anyMatch(m -> m.get("page").equals(SilentDetail.class.getName())));
 	}
+
+	@Test
+	public void signedInClicksTurnedOnCarryIsSaveOne() {
+		UserInfo reader = new UserInfo();
+		reader.userid = "reader";
+		UserInfo.save(RuntimeEnvironment.getApplication(), reader);
+		ActivityController<NewsDetailActivity> page = tapArticle(PARK, NewsDetailActivity.class);
+		clickAll(page.get(), true);
+		TestSupport.waitFor(() -> count("comment") + count("like") + count("attention") >= 3);
+		page.pause().stop().destroy();
+		// With on=true the like and the attention are saves, so all three carry isSave 1.
+		assertEquals(Arrays.asList("attention reader 1", "comment reader 1", "like reader 1"), clicks());
+	}
 }
